The achievements list always shows every record it is given, so team and individual entries are mixed together, and entries still awaiting verification can only be found by scrolling and reading labels. Let the screen that hosts the list narrow it to one play group, to entries awaiting verification, or to both at once, and go back to the full list. The host should also be able to tell when a narrowing is in force, so it can word an empty list properly. The host's own list must not be altered, and a screen that asks for nothing must look exactly as it does today.

Today the adapter has a strict one-to-one relation between the host's list and the cards. onBindViewHolder takes mItems.get(position) and getItemCount returns mItems.size(), so every record gets a card in list order. Nothing sits between the two where a record could be left out, and that is the whole reason the list cannot be narrowed.

The information needed for narrowing is already on each record. The adapter reads a verification status and shows "Verification Pending" when it equals "unverified" ignoring case, and the model also carries a play group. What is missing is a way for the host to say which of these it cares about, and a way for the adapter to honour that when it counts and picks records.

A host could do this alone by building a second list, but the adapter holds the caller's own list instance and takes it only at construction. The host would have to empty and refill that very list, keeping a full copy elsewhere, or build a new adapter for every choice. It would also have to repeat the rule for what counts as pending, and that copy could drift from the label on the card. Putting the choice in the adapter avoids both.

I keep the state to two fields: mPlayGroupFilter, where null means every play group, and mPendingOnly, which starts false. One method, setFilter, sets both together. Two separate setters would work as well, but a host changing both would refresh the cards twice, and for a moment the adapter would describe a combination nobody asked for. clearFilter is the same call with the neutral values, so the way back to the full list reads plainly at the call site.

The main design question is whether to store the filtered records in a second list. That makes lookups cheap, but the host owns mItems and probably changes it in place before notifying the adapter. A stored result would go stale at that point unless the adapter also observed its own notifications and rebuilt it. I prefer to derive the answer from mItems each time, so it can never disagree with the list as it stands.

The price is a walk over the list for each count and each bind while a filter is on. Each step is a couple of short string comparisons, and a list of someone's achievements is probably tens of entries, not thousands. If that ever proves wrong, the lookup lives in one private method, getVisibleItem, and can be changed there. With no filter, both paths take the old direct route, so the existing case pays only two field checks.

The pending rule deserves care because it now serves two purposes. I move the existing condition as it is into isVerificationPending and let both the label and the filter use it. A status of "Unverified" therefore shows the label and passes the filter, while "verified" or a missing status does neither. Had I written a second comparison for the filter, a later change to one could leave cards without the label in a pending-only list.

For the play group I compare ignoring case, so a record stored as "team" is not lost when the host asks for "Team". I call equalsIgnoreCase on the filter value, which is known to be non-null at that point, and pass the record's value as the argument. A record with no play group then simply fails to match instead of throwing, which is right: it belongs to neither group, and it returns as soon as the filter is cleared.

Take three records in order: A is "Team" and "verified", B is "Athlete" and "unverified", C is "team" and "Unverified". At present the count is 3 and position 1 is always B. After setFilter("Team", false) the count is 2, position 0 is A and position 1 is C. After setFilter(null, true) the count is also 2, but position 0 is B and position 1 is C. With setFilter("Team", true) only C is left, at position 0.

If nothing matches, say "Team" over a list holding only B, getItemCount returns 0 and no card is bound. The host may want to say something different there from what it says when there are no achievements at all, and isFiltered lets it tell the two apart. Asking for a position beyond the matching records throws IndexOutOfBoundsException, the same kind of failure an ArrayList gives for a bad index, so a mistake in counting does not turn quietly into a wrong card.

setFilter ends with notifyDataSetChanged. Finer notifications could animate the change, but they would need the old and new sets of matches compared, which is a lot of machinery for a switch flipped now and then. I do skip the refresh when the requested filter is the one already in force, play group compared ignoring case as in the matching itself, so a host that reapplies its choice on every resume does not rebind cards for nothing.

One consequence has to be stated for hosts. While a filter is on, a card's position is its place among the matching records and no longer an index into the host's list. Item-level notifications computed from list indexes would then point at the wrong card, so the comment on setFilter asks for notifyDataSetChanged in that state. HighlightsListActivity builds the adapter with itself as the listener and implements onClickTournamentGroup, which takes a position as well as the item; before it adopts filtering, it still has to be checked whether it uses that position as a list index.

For that activity as it stands nothing changes. The constructor keeps its signature, the interface is untouched, and without a call to setFilter the count is mItems.size() and each bind reads mItems.get(position) as before. Offering the choice to the user, through a menu or tabs, is a matter for the host, and I leave it out here. The class comment and the comment on mItems both describe plain reading by position, so they need to say what happens under a filter.

A test should pin down the three-record example, checking the count and the record bound at each position for each of the filters, and that clearFilter brings back all three in their original order. It should also add a matching record to the list while a filter is on and see the count grow, since that is the case a stored result would get wrong. A record with a null play group belongs in there too, absent under "Team" and present without a filter. Last, the host's list should hold the same records in the same order afterwards.

@@ -4,7 +4,9 @@
  * position, level, and sport category and subcategory. Optional strings count as absent when null
  * or when they hold the literal text "null". A present field is shown with its text, and an absent
  * one is hidden along with the separator view beside it. The host supplies the list and a listener
- * at construction, and the list is read by position on every bind.
+ * at construction, and the list is read afresh on every bind. The host can narrow the cards to one
+ * play group, to entries awaiting verification, or to both; without a filter every record has a
+ * card at its own list position.
  */
 package com.lansafen.app.view.adapter;
 
@@ -32,10 +34,18 @@
     private final ImageLoadingHelper mImageLoadingHelper;
     private final ItemClickListner listener;
     /**
-     * The caller's own list instance, read by position in onBindViewHolder and sized by
-     * getItemCount.
+     * The caller's own list instance. It is never modified here; an active filter only skips the
+     * records that do not match.
      */
     private ArrayList<AchievementViewDataModal> mItems;
+    /**
+     * Play group the cards are narrowed to, or null for every play group.
+     */
+    private String mPlayGroupFilter;
+    /**
+     * True when only entries labelled "Verification Pending" get a card.
+     */
+    private boolean mPendingOnly;
 
     public AchievementGroupCardAdapter(Context context, ItemClickListner l, ArrayList<AchievementViewDataModal> items) {
         mContext = context;
@@ -45,6 +55,40 @@
         mImageLoadingHelper = new ImageLoadingHelper(mContext);
     }
 
+    /**
+     * Narrows the cards to the records that meet both conditions and refreshes the list.
+     * While a filter is active, card positions count matching records only, so a host that changes
+     * its list should call notifyDataSetChanged rather than the item-level notifications.
+     *
+     * @param playGroup   play group to show, such as "Team" or "Athlete", compared ignoring case;
+     *                    null shows every play group
+     * @param pendingOnly true to show only entries awaiting verification
+     */
+    public void setFilter(String playGroup, boolean pendingOnly) {
+        boolean samePlayGroup = playGroup == null ? mPlayGroupFilter == null : playGroup.equalsIgnoreCase(mPlayGroupFilter);
+        if (samePlayGroup && pendingOnly == mPendingOnly) {
+            return;
+        }
+        mPlayGroupFilter = playGroup;
+        mPendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to one card for every record.
+     */
+    public void clearFilter() {
+        setFilter(null, false);
+    }
+
+    /**
+     * Tells whether a filter is active, so that a host can distinguish "nothing matches" from
+     * "no achievements" when the list is empty.
+     */
+    public boolean isFiltered() {
+        return mPlayGroupFilter != null || mPendingOnly;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching to the parent, because RecyclerView adds the card view
@@ -56,7 +100,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ViewHolder itemHolder = (ViewHolder) holder;
-        final AchievementViewDataModal mItem = mItems.get(position);
+        final AchievementViewDataModal mItem = getVisibleItem(position);
         // Both names are capitalised, so the name must be non-null with at least one character. A
         // missing or blank tournament name gives empty text. For example, "city open" becomes
         // "City open".
@@ -82,7 +126,7 @@
         }
         // Only a status equal to "unverified", ignoring case, shows the "Verification Pending"
         // label; any other status hides it.
-        if (ModelUtil.validateObjectValues(mItem.getVerification_status()) && mItem.getVerification_status().equalsIgnoreCase("unverified")) {
+        if (isVerificationPending(mItem)) {
             itemHolder.v_status_tv.setVisibility(View.VISIBLE);
             itemHolder.v_status_tv.setText("Verification Pending");
         } else {
@@ -179,7 +223,51 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        if (!isFiltered()) {
+            return mItems.size();
+        }
+        int count = 0;
+        for (AchievementViewDataModal item : mItems) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record behind the card at the given position. The list is walked on each call
+     * instead of keeping a filtered copy, because the host may change its list at any time.
+     */
+    private AchievementViewDataModal getVisibleItem(int position) {
+        if (!isFiltered()) {
+            return mItems.get(position);
+        }
+        int remaining = position;
+        for (AchievementViewDataModal item : mItems) {
+            if (matchesFilter(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching achievement at position " + position);
+    }
+
+    private boolean matchesFilter(AchievementViewDataModal item) {
+        // A record without a play group matches no play group filter.
+        if (mPlayGroupFilter != null && !mPlayGroupFilter.equalsIgnoreCase(item.getPlaygroup())) {
+            return false;
+        }
+        return !mPendingOnly || isVerificationPending(item);
+    }
+
+    /**
+     * Shared by the card label and the filter, so both agree on what is pending.
+     */
+    private boolean isVerificationPending(AchievementViewDataModal item) {
+        return ModelUtil.validateObjectValues(item.getVerification_status()) && item.getVerification_status().equalsIgnoreCase("unverified");
     }
 
     /**
